In the background panel, a pattern category whose type has no page still contributes its title. Every tab after it then shows the wrong name, because titles are matched to pages by position. Each tab should carry its own page's title, whatever categories are configured.

The loop over filterCategories fills two parallel lists. pagers grows only inside the branches for types 0, 1 and 2, while pageTitles grows on every pass, because its add call sits after the if chain. The two lists line up only as long as every configured category has one of those three types. The comment on pageTitles says it is read by position in onConfigureTab, so one surplus title shifts the label of every page behind it.

Take categories of types 0, 3 and 1, titled Blur, Extra and Color. At present pagers ends up as the blur page and the color page, while pageTitles holds Blur, Extra, Color, so position 1 is the color page under the name Extra. With the lists kept in step, pageTitles holds Blur, Color and position 1 reads Color. For types 0, 1, 2 both lists come out exactly as they do now, in the same order.

I want the title to depend on whether a page exists, not on a second list of accepted types. Testing the type again before adding the title would work, but the two conditions could drift apart when a new type is introduced. Instead each branch assigns its page to a local pager, a null pager skips the category, and one spot adds both the page and its title. The blurPager, colorPager and imagePager fields are still assigned in their own branches, so code relying on them is unaffected. Removing the stray category from the config would only hide the weakness until the next one appears.

An unsupported category at the end of the config does not mislabel anything today, but it leaves an extra title behind; that goes away too. The title resource of a skipped category is no longer looked up, which is harmless since nothing should display it. The comment on pageTitles should state the pairing, since that is the rule the loop has to keep. A test should configure an unsupported type first, in the middle and last, and check that both lists have equal size and that each title belongs to the page at its index.

@@ -46,7 +46,8 @@
      */
     private List pagers;
     /**
-     * Raw list of tab title strings, read by position in onConfigureTab.
+     * Raw list of tab title strings, read by position in onConfigureTab. Holds exactly one title
+     * for each entry of pagers, in the same order.
      */
     private List pageTitles;
     private MultiFitBgBlurPager blurPager;
@@ -81,16 +82,23 @@
         pageTitles = new ArrayList();
         List<FilterCategory> filterCategories = EditorLauncher.getConfig().getMenuConfig().getPatternItems();
         for (FilterCategory ca : filterCategories) {
+            BasePagerItem pager = null;
             if (ca.getType() == 0) {
                 blurPager = new MultiFitBgBlurPager(activity, configure, this);
-                pagers.add(blurPager);
+                pager = blurPager;
             } else if (ca.getType() == 1) {
                 colorPager = new MultiFitBgStyleListView(activity, configure, this, listener);
-                pagers.add(colorPager);
+                pager = colorPager;
             } else if (ca.getType() == 2) {
                 imagePager = new MultiFitBgGroupListView(activity, configure, this, listener);
-                pagers.add(imagePager);
-            }
+                pager = imagePager;
+            }
+            // A category of any other type has no page, so it must not leave a title behind either:
+            // that would shift the titles of all the tabs after it.
+            if (pager == null) {
+                continue;
+            }
+            pagers.add(pager);
             pageTitles.add(activity.getString(ca.getTitleRes()));
         }
 
